The parser error test spells out the same answer-building and the same rejection checks by hand in several places. The list-wrapping JSON is concatenated three times in the fuel and parking helper and twice more in the dealer test, and the maintenance HTML page is typed out twice. A try/catch exists only to get around checked exceptions. The unreadable-answer checks are written one line each, and a failing one does not say which answer broke it. The test should be reorganised so every case is built and checked the same way, with no check dropped or loosened.

The helper assertErrors takes a parser, the name of the JSON list, one entry and one field. From those it builds six answers. Three are JSON answers made by wrapping something in "{'" + list + "':[" and "]}" and passing it through q: the complete entry, an empty list, and the entry without the field. The other three are fixed strings: null, "{}" and "<html>Wartung</html>". dealerAnswers does the same kind of thing with a different prefix, the meta object followed by 'partners':[. It builds its answers as meta + "]}" and as meta + dealer(...) + "," + dealer(...) + "]}", and it repeats the same HTML page.

In every case the answer is a head string, then the entries joined by commas, then "]}", then the quote swap. Only the head differs between the fuel, parking and dealer APIs. So I want one helper that takes the head and any number of entries and returns q(head + String.join(",", entries) + "]}"). With no entries, String.join gives the empty string. For the fuel list that turns answer("{'FuelStations':[") into exactly the old q("{'FuelStations':[]}"). With the two dealers it yields meta, then the first dealer, a comma, the second dealer, and "]}", the same text the manual concatenation produced. assertErrors computes the head once from list and uses it for the complete, empty and incomplete answers.

I considered a list-name parameter instead of a head. The dealer answer does not start with "{'" + list, though, because the meta object comes before the partners array. Taking the whole head is what lets both tests share the helper without a special case.

The second duplication is the run of assertThrows lines that differ only in the answer. The fuel and parking cases expect CommunicationException for null, "{}", the HTML page and the entry without its field, in that order. The dealer case expects NoResultsException for the empty partner list, null and the HTML page. I want a helper that takes the expected exception class, the parser and the answers as varargs, and runs assertThrows on each in the given order. It can use JUnit's overload that takes a message first, with String.valueOf of the answer as the message. A failing case then names the answer that parsed when it should not have, for example "null" or "<html>Wartung</html>". Today a bare assertThrows reports only that nothing was thrown, and you have to count lines to find out which answer it was.

Two details matter there. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it. I also name it body so it does not read like a call to the new answer-building helper. Passing null as one of several varargs just puts a null element in the array. That is not ambiguous, because it is never the only argument. The expected class parameter is Class<? extends Throwable>, which fits the generic assertThrows signature.

The empty-list case for fuel and parking expects NoResultsException, unlike the other broken answers. It stays a separate call to the helper with that single answer, placed before the CommunicationException group. The order of the six cases therefore stays the same: complete, empty, null, "{}", HTML, missing field. The comment about the entry without the field has to move with it and say that it is the last answer in the group, or it would point at nothing.

The HTML page becomes a constant, so that fuel, parking and dealers clearly test the same maintenance answer. I name it for what it stands for, not for its content.

The try/catch around the complete case exists, as its comment says, because assertErrors declares no checked exceptions. The simpler fix is to let assertErrors and the fuel-and-parking test method declare throws Exception, as dealerAnswers already does. A parser failure in the complete case then fails the test with the parser's own exception and stack trace instead of an AssertionError wrapping it. The test still fails in exactly the same situations, so nothing is loosened. The explaining comment goes away with the block.

The last small repetition is in the dealer assertions. The cars line concatenates hasPKW and hasNutzfahrzeuge with a space in the middle of a longer string, and the trucks line builds the same pair on its own. A tiny helper that returns d.hasPKW() + " " + d.hasNutzfahrzeuge() serves both. For the car dealer the full string still reads name, space, "true false", space, distance, space, unit, so the expected "Autohaus true false 1,1 km" does not change. For the truck dealer it is still "false true". The distance comments stay where they are, because nothing about the position or the decimal comma changes.

Edge cases: a fuel answer of an empty list is "{\"FuelStations\":[]}" both before and after. The incomplete parking answer is still the entry exactly as passed, with no added PaymentMethods field, inside the ParkingLots array. The dealer answer with two partners still has its entries in the order Autohaus then Nutzfahrzeuge. That order matters, because found.get(0) is cast to the car dealer. The header comment speaks of six cases run by assertErrors, and that stays true.

No test assertion disappears. Every former assertThrows maps to one element of an assertRejected call, and both assertEquals calls keep their expected strings. What a reader gets is one way of writing an answer, one way of listing answers that must fail, and failure messages that say which answer misbehaved. Adding a new broken answer, for example an empty string, becomes one more argument instead of one more copied line.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserErrorTest {
 
+    /** What a server under maintenance answers instead of JSON. */
+    private static final String MAINTENANCE_PAGE = "<html>Wartung</html>";
+
     private Context context;
 
     @Before
@@ -41,7 +44,7 @@
     }
 
     @Test
-    public void fuelAndParkingAnswersWithoutEntriesOrFields() {
+    public void fuelAndParkingAnswersWithoutEntriesOrFields() throws Exception {
         CommunicationServiceParent fuel = com.aldano.MobilityCard._fuelstationsearch.persistence.CommunicationService.getInstance(context);
         assertErrors(fuel, "FuelStations", "{'Id':'B-1','Name':'Tankstelle','Street':'Hauptstr','StreetNumber':'5','Postcode':'10115','City':'Berlin',"
                 + "'FuelType':'3','LastUpdated':'2014-03-01T12:00:00','Latitude':52.5,'Longitude':13.4}", "'Price':1.659");
@@ -52,43 +55,34 @@
     }
 
     /** The entry parses with the field added and fails without it; empty, absent or unreadable lists fail too. */
-    private static void assertErrors(CommunicationServiceParent parser, String list, String entry, String field) {
+    private static void assertErrors(CommunicationServiceParent parser, String list, String entry, String field) throws Exception {
         // Inserts the field before the entry's final brace, so ...'Longitude':13.4} becomes
         // ...'Longitude':13.4,'Price':1.659}.
         String complete = entry.replaceFirst("\\}$", "," + field + "}");
-        try {
-            assertEquals(1, parser.parse(q("{'" + list + "':[" + complete + "]}")).size());
-        } catch (Exception e) {
-            // assertErrors declares no checked exceptions, so a failure in the complete case is
-            // rethrown as an assertion error carrying the cause.
-            throw new AssertionError(e);
-        }
-        assertThrows(NoResultsException.class, () -> parser.parse(q("{'" + list + "':[]}")));
-        assertThrows(CommunicationException.class, () -> parser.parse(null));
-        assertThrows(CommunicationException.class, () -> parser.parse("{}"));
-        assertThrows(CommunicationException.class, () -> parser.parse("<html>Wartung</html>"));
-        // The same entry without the field fails the whole answer with a communication error.
-        assertThrows(CommunicationException.class, () -> parser.parse(q("{'" + list + "':[" + entry + "]}")));
+        String head = "{'" + list + "':[";
+        assertEquals(1, parser.parse(answer(head, complete)).size());
+        assertRejected(NoResultsException.class, parser, answer(head));
+        // The last answer, the same entry without the field, fails the whole answer with a
+        // communication error.
+        assertRejected(CommunicationException.class, parser, null, "{}", MAINTENANCE_PAGE, answer(head, entry));
     }
 
     @Test
     public void dealerAnswers() throws Exception {
         CommunicationServiceParent dealers = com.aldano.MobilityCard._dealersearch.persistence.CommunicationService.getInstance(context);
         String meta = "{'meta':{'search':{'latitude':52.52,'longitude':13.40}},'partners':[";
-        assertThrows(NoResultsException.class, () -> dealers.parse(q(meta + "]}")));
         // Unlike the fuel and parking parsers, this one gives NoResultsException for null and
-        // HTML.
-        assertThrows(NoResultsException.class, () -> dealers.parse(null));
-        assertThrows(NoResultsException.class, () -> dealers.parse("<html>Wartung</html>"));
+        // HTML, besides an empty partner list.
+        assertRejected(NoResultsException.class, dealers, answer(meta), null, MAINTENANCE_PAGE);
 
         // the brand letter tells cars (V) from trucks (N); distance from the searched position
-        ArrayList<Result> found = dealers.parse(q(meta + dealer("Autohaus", "V") + "," + dealer("Nutzfahrzeuge", "N") + "]}"));
+        ArrayList<Result> found = dealers.parse(answer(meta, dealer("Autohaus", "V"), dealer("Nutzfahrzeuge", "N")));
         Dealer cars = (Dealer) found.get(0), trucks = (Dealer) found.get(1);
         // The distance runs from the searched 52.52 to the dealer's 52.53 at the same longitude.
         // That is 0.01 degrees of latitude, about 1.1 km, written with a decimal comma.
-        assertEquals("Autohaus true false 1,1 km", cars.getName() + " " + cars.hasPKW() + " " + cars.hasNutzfahrzeuge()
-                + " " + cars.getDistance() + " " + cars.getDistanceUnit());
-        assertEquals("false true", trucks.hasPKW() + " " + trucks.hasNutzfahrzeuge());
+        assertEquals("Autohaus true false 1,1 km", cars.getName() + " " + vehicles(cars) + " " + cars.getDistance()
+                + " " + cars.getDistanceUnit());
+        assertEquals("false true", vehicles(trucks));
     }
 
     private static String dealer(String name, String brand) {
@@ -97,6 +91,23 @@
                 + "','address':{'street':'Chausseestr. 20','city':'10115 Berlin','latitude':52.53,'longitude':13.40}}";
     }
 
+    /** Each answer must make the parser throw the expected exception; a failure names the answer. */
+    private static void assertRejected(Class<? extends Throwable> expected, CommunicationServiceParent parser, String... answers) {
+        for (String body : answers) {
+            assertThrows(String.valueOf(body), expected, () -> parser.parse(body));
+        }
+    }
+
+    /** The head up to the list's opening bracket, the entries joined by commas, then the closing brackets. */
+    private static String answer(String head, String... entries) {
+        return q(head + String.join(",", entries) + "]}");
+    }
+
+    /** Car and truck flags of a dealer, separated by a space. */
+    private static String vehicles(Dealer dealer) {
+        return dealer.hasPKW() + " " + dealer.hasNutzfahrzeuge();
+    }
+
     private static String q(String json) {
         return json.replace('\'', '"');
     }
